Several home endpoints need the shop id, yet callers can only pass a hand-filled map whose keys appear nowhere but in comments. The spelling is not even uniform: the category tree wants `shopid`, while the home layout, the mine layout, the recommendations and the new products' landing page want `shopId`. A misspelt key compiles and goes out unnoticed.

Let callers of these five requests pass the values as plain string arguments, with the right keys filled in for them. The home layout requested this way should come back parsed. Existing map-based calls and the keys sent must stay as they are.

The endpoints I care about here all take their body as an untyped map. `params` takes an `ArrayMap<String, String>`, `getMineLayout` and `getSlidePage` take an `ArrayMap<String, Any?>`, `getRecommendList` takes an `ArrayMap<String, String>`, and the parsed `getHomeData` takes a `MutableMap<String, Any>`. The compiler checks the value type and nothing else. Which keys belong in the map is written only in the KDoc, so every caller has to read the comment and copy the strings correctly.

That would be a mild nuisance if the keys were uniform, but they are not. The comment on `params` lists `level` and `shopid`, all in lower case, while the comments on the mine layout, the recommendations and the landing page say `shopId`. Someone who has just called `getMineLayout` and then asks for the category tree will naturally write `shopId` again. The code compiles, the request goes out, and the key the server expects is absent. What the server does then is not something I can tell from this interface, but it probably ignores the unknown key or answers with an error.

Take shop `"12"` and level `"1"`. Today a caller can fill an `ArrayMap<String, String>` with `shopId` = `"12"` and `level` = `"1"` and hand it to `params`. Retrofit accepts it, and the body has no `shopid` entry at all. With the new function the caller writes `getCategoryTree(shopId = "12", level = "1")`, and the map that reaches `params` holds `shopid` = `"12"` and `level` = `"1"`. The caller never sees the odd spelling.

The home layout shows the other half of the benefit. `getHomeData("12", "1", "7")` builds a map with `shopId` = `"12"`, `logisticType` = `"1"` and `userId` = `"7"`. It then forwards to the overload that returns `Observable<Response<MutableList<HomeBeanDataInfo>>>`. I choose that overload rather than the `ResponseBody` one because a caller who wants convenience should not have to parse the body as well. The argument to the inner call is an `ArrayMap<String, Any>`, which is a `MutableMap<String, Any>` but not an `ArrayMap<String, String>`, so only the parsed overload applies.

The obvious place for these functions would be the interface itself, as methods with bodies, but that does not work safely with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, a method with a body in an interface is still abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. Top-level extension functions avoid the question: the proxy never sees them, and they simply call a declared endpoint.

Another option is a small request class per endpoint, passed as `@Body`. That would add further endpoint declarations on the same paths and would make the wire keys depend on property names and on how the converter handles them. Building the same kind of map that the endpoints already accept keeps the converter working on the declared body types it handles today. The only thing that moves is who writes the keys.

Overload resolution matters because four of the extensions reuse the endpoint's name. In Kotlin an applicable member always wins over an extension, so the `getMineLayout(params)` call in `MineFragment` still reaches the interface method. A call with a plain string matches no member, so it falls through to the extension. Inside the extensions the same rule prevents recursion, since each inner call passes a map and therefore resolves to the member. The category function gets its own name, `getCategoryTree`, because `params` says nothing about what it fetches.

I make every argument a non-null `String`. The maps for the category tree and the recommendations already demand non-null strings, and the parsed home layout demands non-null values. The `Any?` maps of the mine layout and the landing page are looser, so a caller who has to send a null or a number there keeps using the map. Whether the server wants `jumpId` as a string or a number still has to be checked against how existing callers fill it. With only strings in the signatures, two arguments can be swapped by accident, so I put `shopId` first everywhere and would use named arguments at call sites.

The keys used in more than one place become private constants, and the two shop spellings get a constant each, with a comment saying which endpoint uses which. Otherwise a well-meaning cleanup could unify them and break the category request. A private generic helper, `bodyOf`, fills the `ArrayMap`. I give its type argument explicitly at each call so that the result has exactly the type the endpoint declares, rather than leaving that to inference across overloads.

The comments need to follow. The header explains how the two `getHomeData` variants are told apart by their map type, and there will now be a third function with that name, so it should say where that one leads and why the functions live outside the interface. Each of the five endpoint comments should point to the argument form, and the one on `params` should call out the lower-case key explicitly.

A test should pin down the maps rather than the network. A fake or mocked `HomeApi` can capture the argument of each member, and the test can compare its entries with the expected ones. The most valuable case is `getCategoryTree`, which must send `shopid` and must not send `shopId`. The second is `getHomeData` with three strings, which must reach the `MutableMap` overload and not the raw one. Since `android.util.ArrayMap` is only a stub in plain JVM unit tests, these tests need Robolectric or a device.

@@ -6,6 +6,10 @@
  * only in parameter type. Because of generic invariance, an ArrayMap<String, String> argument
  * resolves to the ResponseBody variant and a MutableMap<String, Any> argument resolves to the
  * parsed variant.
+ *
+ * The five endpoints keyed by shop also have extension functions below the interface, which take the
+ * values as arguments and fill in the server's keys; the getHomeData one uses the parsed variant.
+ * They stay outside the interface because Retrofit would take a member for another endpoint.
  */
 package unnamed
 
@@ -35,7 +39,10 @@
     @POST("app/link/check")
     fun postParams(@Body params: ArrayMap<String?, String?>): Observable<ResponseBody>
 
-    /** The shop's category tree (level, shopid); the body is a CategoryBean. */
+    /**
+     * The shop's category tree (level, shopid); the body is a CategoryBean. The shop key is all
+     * lower case here, unlike shopId elsewhere; [getCategoryTree] fills it in correctly.
+     */
     @POST("product/category/list")
     fun params(@Body params: ArrayMap<String, String>): Observable<ResponseBody>
 
@@ -74,11 +81,17 @@
     @POST("index/index/Layout/queryHomeLayout")
     fun getHomeData(@Body params: ArrayMap<String, String>): Observable<ResponseBody>
 
-    /** The same layout blocks, read as a Response. */
+    /**
+     * The same layout blocks for the same keys (shopId, logisticType, userId), read as a Response.
+     * The extension that takes these values as arguments forwards here.
+     */
     @POST("index/index/Layout/queryHomeLayout")
     fun getHomeData(@Body params: MutableMap<String, Any>): Observable<Response<MutableList<HomeBeanDataInfo>>>
 
-    /** The mine page's blocks (shopId); the body is a HomeBean. */
+    /**
+     * The mine page's blocks (shopId); the body is a HomeBean. An extension takes the shop id as
+     * an argument.
+     */
     @POST("index/index/Layout/queryMineLayout")
     fun getMineLayout(@Body params: ArrayMap<String, Any?>): Observable<ResponseBody>
 
@@ -86,10 +99,16 @@
     @POST("index/index/Layout/queryPromotionPopup")
     fun getPromotionInfo(@Body params: ArrayMap<String, Any>): Observable<Response<QueryPromotionWhenEnterShopResult.DataInfo>>
 
-    /** Products recommended to the user (shopId, logisticType): a titled product row. */
+    /**
+     * Products recommended to the user (shopId, logisticType): a titled product row. An extension
+     * takes both values as arguments.
+     */
     @POST("index/index/Layout/queryRecommend")
     fun getRecommendList(@Body params: ArrayMap<String, String>): Observable<Response<RecommendModel?>>
-    /** The new products' landing page {shopId, jumpId}: its title and products (no path in the first commit: this is the one given to it). */
+    /**
+     * The new products' landing page {shopId, jumpId}: its title and products (no path in the first commit: this is the one given to it).
+     * An extension takes both values as arguments.
+     */
     @POST("index/index/Layout/querySlidePage")
     fun getSlidePage(@Body params: ArrayMap<String, Any?>): Observable<Response<SlidePageInfo>>
 
@@ -97,3 +116,40 @@
     @POST("popup/valid")
     fun getValidPopup(): Observable<Response<ValidPopup>>
 }
+
+/** The shop key of the layout endpoints. */
+private const val SHOP_ID = "shopId"
+
+/** The shop key of product/category/list, which the server spells differently. */
+private const val CATEGORY_SHOP_ID = "shopid"
+
+private const val LOGISTIC_TYPE = "logisticType"
+
+/** Calls [HomeApi.params] for the category tree of one shop. */
+fun HomeApi.getCategoryTree(shopId: String, level: String): Observable<ResponseBody> =
+    params(bodyOf<String>(CATEGORY_SHOP_ID to shopId, "level" to level))
+
+/** The home page's layout blocks, parsed. */
+fun HomeApi.getHomeData(shopId: String, logisticType: String, userId: String): Observable<Response<MutableList<HomeBeanDataInfo>>> =
+    getHomeData(bodyOf<Any>(SHOP_ID to shopId, LOGISTIC_TYPE to logisticType, "userId" to userId))
+
+/** The mine page's blocks for one shop, as the raw body. */
+fun HomeApi.getMineLayout(shopId: String): Observable<ResponseBody> =
+    getMineLayout(bodyOf<Any?>(SHOP_ID to shopId))
+
+/** The products recommended to the user in one shop. */
+fun HomeApi.getRecommendList(shopId: String, logisticType: String): Observable<Response<RecommendModel?>> =
+    getRecommendList(bodyOf<String>(SHOP_ID to shopId, LOGISTIC_TYPE to logisticType))
+
+/** The new products' landing page that [jumpId] names. */
+fun HomeApi.getSlidePage(shopId: String, jumpId: String): Observable<Response<SlidePageInfo>> =
+    getSlidePage(bodyOf<Any?>(SHOP_ID to shopId, "jumpId" to jumpId))
+
+/** Builds a request body in the map type that the endpoints declare. */
+private fun <V> bodyOf(vararg entries: Pair<String, V>): ArrayMap<String, V> {
+    val body = ArrayMap<String, V>(entries.size)
+    for ((key, value) in entries) {
+        body[key] = value
+    }
+    return body
+}
